When a message's image fails to load, the preview page puts the error image in the same view as the real picture, and the page's actions cannot tell them apart. Download saves the error image as if it were the message's photo, and share sends it out. The page also offers no way to try again.

Download and share must only ever act on the message's own picture. After a failure, tapping the page, or choosing download or share, should start the load again with the progress indicator showing. While a load is running, both actions should do nothing.

The page has one image view, photoView, and it serves two quite different purposes. When the load succeeds it receives the rotated bitmap, and when the load fails it receives data.msgPara.imageErrorId through setImageResource. Nothing records which of the two happened. Anything that later asks photoView for its drawable gets an answer either way, and the answer carries no hint of where it came from.

Both actions rely on exactly that question. doDownload goes ahead as soon as binding.photoView.getDrawable() is not null, and doShare hands the same drawable to AppUtils.shareDrawable whenever the binding exists. The check in doDownload is meant to hold back a tap while the image is still loading, and it does so, because the view is presumably empty then. It was never able to hold back a tap after a failure.

Take a message whose getImgUrl() points at a picture the server no longer has. Under the present lines onLoadFailed hides loadingView and sets the error image, so getDrawable() returns a non-null drawable as long as imageErrorId names a real resource. Choosing download then enters the body, asks MediaVo.folder() for a folder and carries on to save a placeholder as though it were the photo. With the new lines the same page is in the FAILED state, isPictureShown() returns false, nothing is saved, and the load starts again with the progress view showing.

Now take a message whose picture loads normally with an orientation of 90. The present lines rotate the bitmap, hide the progress view and show the result, and download works from the drawable in the view. The new lines do the same things in the same order and then set loadState to SHOWN, so isPictureShown() is true and download reaches the same body. The good path must not change, and for this input it does not.

I considered comparing the view's drawable with the error resource instead of keeping a state. That is fragile: drawables built from the same resource are separate objects, and a comparison by content costs work for an answer the callbacks already have. An explicit LoadState with LOADING, SHOWN and FAILED says what the code means, and it also gives the retry a clear condition to test.

I also considered remembering a download chosen during a load and carrying it out once the picture arrives. The trouble is the end of doDownload, which calls setOnPageChanged(position) on PreviewActivity. If the user has swiped on in the meantime, that call would probably refresh the title and counter for a page that is no longer in front. A share sheet opening several seconds late would be just as odd. So an action on a failed page only restarts the load, and the user chooses it again once the picture is there.

The failure handling currently sits in a RequestListener beside the SimpleTarget, and both of its methods return false merely to let Glide carry on to the target. Since the target has its own onLoadFailed, the listener earns nothing. Moving the failure branch into the target puts both outcomes next to each other, each one setting loadState, and the DataSource, GlideException and RequestListener imports go with the listener. The target's onLoadFailed takes a Drawable, which needs an import of its own.

Retrying raises a question the old code never asked, namely which load a callback belongs to. The present callbacks only check that binding is not null. If a view is destroyed and built again while the first load is still running, the late result of that load passes the check and writes to the new view. With a state field this matters more, because a stale failure could mark a healthy page as FAILED. Each load therefore keeps the binding it started with in pageBinding, and its callbacks return when binding no longer refers to the same object. That covers both a missing view and a rebuilt one.

One consequence is that the rotation no longer runs for a page whose view has gone. Today the bitmap is rotated first and the binding checked afterwards, so the result is thrown away. Checking first avoids that work, and nobody can observe the difference on screen.

The other trap is in Glide itself. It starts requests that have not completed again when the activity starts, and a failed request counts among them. Suppose the first load fails, a retry succeeds, and the user shares the picture and comes back. The first request could then run again, fail again and cover the good picture with the error image. For that reason I keep the latest target in imageTarget, and retryIfFailed() clears it through Glide before starting over. That call is made only while the view exists, in response to a tap or an action, so the context is available.

I do not cancel the load in onDestroyView. Asking Glide for a request manager from an activity that is already being destroyed throws, and onDestroyView can run at just that moment. The comparison with pageBinding makes the cancellation unnecessary. The target does hold on to its binding, though, so onDestroyView also sets imageTarget to null; otherwise the fragment would keep the old view alive through it. A load still in flight holds that view until it ends, which I accept.

A retry should look like a fresh load, so it empties photoView and makes loadingView visible before calling loadImage(). I keep those two calls in retryIfFailed() rather than in loadImage(), so that the first load leaves the view as the layout sets it up. The order matters as well: with a null address Glide can report failure before into returns, and the spinner must already be showing by then so that the failure branch can hide it. loadState is likewise set to LOADING before the request is built.

The tap itself is a click listener on photoView, set once in onCreateView, which does nothing unless the page is in the FAILED state. It still has to be checked that nothing in the layout behind photoView depends on receiving that tap. Two smaller differences follow from isPictureShown(): share during a load is now ignored instead of passing on whatever drawable is there, and doDownload without a view returns quietly where it would fail on a null binding today. The adapter creates the page with a plain constructor, and that keeps working, since all the new fields start with usable values.

A test should pin down the failed page first: after a failure, download saves nothing, share passes nothing on, and each of them brings the progress view back, as does a tap. It should then let the second load succeed and check that download and share work from the rotated picture. Further cases worth having are a tap on a page that already shows its picture, which must not reload, a retry that fails again and can still be retried, and a late result from a destroyed view, which must leave a rebuilt page alone.

@@ -3,13 +3,14 @@
  * the hosting activity triggers. onCreateView reads the page index and the MessageEntity from the
  * fragment arguments, then starts an asynchronous Glide load at the original size. On success the
  * callback rotates the bitmap by the entity's orientation and shows it; on failure it shows the
- * entity's error image. The binding is shared between those callbacks and the view lifecycle, so
- * the callbacks check it for null in case the load finishes after onDestroyView. doDownload and
- * doShare work from whatever drawable the view currently shows.
+ * entity's error image, and a tap on the page then loads again. The callbacks compare the binding
+ * with the one their load began with, in case the load finishes after onDestroyView. doDownload
+ * and doShare work only from the message's own picture; after a failure they start a new load.
  */
 package com.renvovio.wxdoorbell.preview;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,9 +22,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -52,56 +50,80 @@
      * compares it with the pager's current item to find the active fragment.
      */
     private int position;
+    /**
+     * Tells the message's own picture apart from the error image, which uses the same view.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Target of the latest load, kept so that a retry can drop the failed request behind it.
+     */
+    private Target<Bitmap> imageTarget;
+
+    private enum LoadState {LOADING, SHOWN, FAILED}
 
     private void loadImage() {
+        // Ties the callbacks below to the view this load is started for.
+        final FragmentImageBinding pageBinding = binding;
+        loadState = LoadState.LOADING;
         // SIZE_ORIGINAL on both axes stops Glide from downscaling to the view size, so the
         // drawable later saved or shared keeps the decoded resolution.
         RequestOptions requestOptions = new RequestOptions()
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-        Glide.with(getContext())
+        imageTarget = Glide.with(getContext())
                 .asBitmap()
                 .load(data.getImgUrl())
                 .apply(requestOptions)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (binding != null) {
-                            // 加载失败时设置默认图片并隐藏进度条
-                            binding.loadingView.setVisibility(View.GONE);
-                            binding.photoView.setImageResource(data.msgPara.imageErrorId);
-                        }
-                        // Returning false lets Glide carry on with its normal failure handling on
-                        // the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets the bitmap reach the SimpleTarget below, where it
-                        // is rotated and displayed.
-                        return false;
-                    }
-                })
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The rotation runs even if the view is gone; the result is shown only
-                        // when the binding still exists.
+                        // The view is gone or has been rebuilt with a load of its own.
+                        if (binding != pageBinding) {
+                            return;
+                        }
                         Bitmap rotatedBitmap = ImageUtils.rotateBitmap(resource, data.getOrientation());
-                        if (binding != null) {
-                            // 图片加载完成时隐藏进度条
-                            binding.loadingView.setVisibility(View.GONE);
-                            binding.photoView.setImageBitmap(rotatedBitmap);
+                        // 图片加载完成时隐藏进度条
+                        binding.loadingView.setVisibility(View.GONE);
+                        binding.photoView.setImageBitmap(rotatedBitmap);
+                        loadState = LoadState.SHOWN;
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (binding != pageBinding) {
+                            return;
                         }
+                        // 加载失败时设置默认图片并隐藏进度条
+                        binding.loadingView.setVisibility(View.GONE);
+                        binding.photoView.setImageResource(data.msgPara.imageErrorId);
+                        loadState = LoadState.FAILED;
                     }
                 });
     }
 
+    private boolean isPictureShown() {
+        return binding != null && loadState == LoadState.SHOWN;
+    }
+
+    /**
+     * Starts the load again if the last one failed; does nothing in any other state.
+     */
+    private void retryIfFailed() {
+        if (binding == null || loadState != LoadState.FAILED) {
+            return;
+        }
+        // Glide restarts failed requests together with the activity, so the old one could later
+        // put the error image over a picture that this retry has loaded.
+        Glide.with(getContext()).clear(imageTarget);
+        binding.photoView.setImageDrawable(null);
+        binding.loadingView.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
     @Override
     public void doDownload() {
-        // Nothing is saved until a drawable is on screen, so a tap while the image is still
-        // loading does nothing.
-        if (binding.photoView.getDrawable() != null) {
+        // Only the message's own picture is saved: a tap while it is still loading does nothing,
+        // and a tap on the error image loads again.
+        if (isPictureShown()) {
             String res = MediaVo.folder();
             Bitmap bitmap;
             try {
@@ -128,13 +150,18 @@
             if (getActivity() instanceof PreviewActivity) {
                 ((PreviewActivity) getActivity()).setOnPageChanged(position);
             }
+        } else {
+            retryIfFailed();
         }
     }
 
     @Override
     public void doShare() {
-        if (binding != null)
+        if (isPictureShown()) {
             AppUtils.shareDrawable(getContext(), binding.photoView.getDrawable());
+        } else {
+            retryIfFailed();
+        }
     }
 
     @Override
@@ -150,8 +177,13 @@
         // missing.
         position = getArguments().getInt(PreviewAdapter.KEY_INDEX, -1);
         data = (MessageEntity) getArguments().getSerializable(PreviewAdapter.KEY_DATA);
-        // The load starts before the view is returned, so binding must already be assigned by the
-        // line above.
+        binding.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // The load starts before the view is returned, so binding must already be assigned here.
         loadImage();
         return binding.getRoot();
     }
@@ -160,8 +192,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing it lets late Glide callbacks see that the view is gone and skip their UI
-        // updates.
+        // updates. The target refers to the old binding, so it is let go as well.
         binding = null;
+        imageTarget = null;
     }
 
     @Override
